The layout tests only ever place one or two nodes in a cell, so nothing guards how the engine's per-node work scales. A change that turns the cell-index lookup or the lane solve quadratic would still pass every case here. The suite should include a grid carrying a few hundred nodes per cell, with a generous time bound on the layout. It should also check that the lanes come out ordered and that nodes already inside their cells stay where they are. The test's own node-building path also re-reads the grid's lane arrays for every node it creates, and it should stop doing that.

Every test here builds its graph through the `node` helper. The helper creates a node, sets its bounds and records a `CellKey` in the shared `Index`. It looks up the lanes by calling `LayoutModel.getColumns(grid)` and `LayoutModel.getRows(grid)` again on every call, even though the class already holds both arrays in `cols` and `rows`. With two or three nodes per test that costs nothing. It becomes a real cost once a test builds hundreds of nodes, and if those getters copy their arrays it allocates for every node.

The bigger gap is coverage. The engine's hot path is the per-node work during `layoutGraph`: reading each node's cell, computing its range against its column and row, and feeding those ranges into the lane solve. That path only ever sees a handful of nodes here. A slip that makes that step scan all nodes per node, or all cells per node, would go unnoticed.

I want a case that fills the existing two-by-two grid with many nodes and keeps them inside their cells. The engine should then take the ordinary solve and not the fallback. The run should be wrapped in `assertTimeout`, which the static `Assertions` import already provides. That needs `java.time.Duration`, so the import list gains one line. The bound should be loose, ten seconds, so the test catches a blow-up without being sensitive to machine speed. A tighter bound would make the suite flaky.

A small private helper builds the nodes so the test itself stays readable. It stacks `perCell` nodes of size 20 vertically in each cell, 30 apart. Column 0 sits at x 0 and column 1 at x 1000. Row 0 starts at y 0 and row 1 at y 100000. With 200 nodes per cell, row 0 ends at 199 × 30 + 20 = 5990, far below 100000. The columns span 0 to 20 and 1000 to 1020. No range crosses into a neighbouring lane, and nothing is negative, so the whole-unit rounding of negative bounds noted in the last test does not come into play. The helper returns the nodes in column-major, then row, then stack order, so node k lies in column k / (2 × perCell) and row (k / perCell) % 2.

What should the test assert about positions? The minimum-sizes case already shows that a solvable layout leaves nodes where they were. Node a at (10, 10) with size 20 keeps its centre at (20, 20), and b keeps (120, 120). So the new case can check that every centre equals the original x + 10, y + 10. For example, the 5th node of cell (1, 1) is at (1000, 100120) and must keep its centre at (1010, 100130). That only uses `Point` equality, which the suite already relies on. For the lanes I reuse the shape of the existing checks. Each lane pair must be contiguous, with the first lane's position plus size equal to the second lane's position. The first lane must start at or before 0. The second must begin no earlier than the end of the first lane's content and no later than the start of its own content. For columns that means between 20 and 1000 and reaching at least 1020. For rows it means between 5990 and 100000 and reaching at least 105990. If the engine wrongly fell back, these checks would fail, because the packing would move column 1 down to 20.

For the helper change I replace the repeated getter calls with `cols[col]` and `rows[row]`. This is safe because those are the same lane objects the grid owns. The other tests already set minimum sizes and insets through `cols` and `rows`, and the engine observes them, so the arrays must hold the grid's lanes. The keys recorded in `cells` therefore stay identical, and every existing assertion sees the same graph it sees today.

Edge cases are few. `withGrid` must still be called after the nodes are built, as in the other tests, because the cell index is shared and filled by `node`. The time bound wraps only `layoutGraph`, not node construction, so the test measures the engine alone. Building 800 nodes goes through the now cheaper helper and adds little to suite time. No existing check is loosened or removed, and the five earlier cases keep exactly the inputs they have now.

@@ -12,6 +12,7 @@
 import app.reflect.NodeRef;
 import geometry.circle.Point;
 import geometry.circle.Rect;
+import java.time.Duration;
 import org.junit.jupiter.api.Test;
 
 class LayoutEngineTest {
@@ -28,7 +29,7 @@
   private NodeRef node(int col, int row, double x, double y, double size) {
     NodeRef node = graph.createNode();
     graph.setBounds(node, new Rect(x, y, size, size));
-    cells.set(node, new CellKey(LayoutModel.getColumns(grid)[col], LayoutModel.getRows(grid)[row]));
+    cells.set(node, new CellKey(cols[col], rows[row]));
     return node;
   }
 
@@ -39,6 +40,23 @@
   private void withGrid() {
     graph.set(LayoutKeys.PARTITION_GRID_KEY, grid);
     graph.set(LayoutKeys.PARTITION_CELL_KEY, cells);
+  }
+
+  /**
+   * Fills every cell with a vertical stack of 20-wide nodes, 30 apart, that stay inside their own
+   * column and row; node k lies in column k / (2 * perCell) and row (k / perCell) % 2.
+   */
+  private NodeRef[] fillCells(int perCell) {
+    NodeRef[] nodes = new NodeRef[4 * perCell];
+    int k = 0;
+    for (int col = 0; col < 2; col++) {
+      for (int row = 0; row < 2; row++) {
+        for (int i = 0; i < perCell; i++) {
+          nodes[k++] = node(col, row, col * 1000, row * 100000 + i * 30, 20);
+        }
+      }
+    }
+    return nodes;
   }
 
   @Test
@@ -113,4 +131,29 @@
     assertEquals(new Point(10, 10), graph.getCenter(a));
     assertEquals(new Point(30, 10), graph.getCenter(b));
   }
+
+  @Test
+  void manyNodesPerCellSolvedWithinTimeBound() {
+    int perCell = 200;
+    NodeRef[] nodes = fillCells(perCell);
+    withGrid();
+    assertTimeout(
+        Duration.ofSeconds(10), () -> LayoutEngine.layoutGraph(graph, false, null, null));
+    double[][] bounds = {{20, 1000, 1020}, {(perCell - 1) * 30 + 20, 100000, 100000 + (perCell - 1) * 30 + 20}};
+    Lane[][] pairs = {cols, rows};
+    for (int p = 0; p < 2; p++) {
+      Lane[] lanes = pairs[p];
+      assertEquals(lanes[0].getPosition() + lanes[0].getSize(), lanes[1].getPosition());
+      assertTrue(lanes[0].getPosition() <= 0);
+      assertTrue(lanes[1].getPosition() >= bounds[p][0] && lanes[1].getPosition() <= bounds[p][1]);
+      assertTrue(lanes[1].getPosition() + lanes[1].getSize() >= bounds[p][2]);
+    }
+    for (int k = 0; k < nodes.length; k++) {
+      int col = k / (2 * perCell);
+      int row = (k / perCell) % 2;
+      int i = k % perCell;
+      assertEquals(
+          new Point(col * 1000 + 10, row * 100000 + i * 30 + 10), graph.getCenter(nodes[k]));
+    }
+  }
 }
